A barcode record can only be built from a cursor if the query also supplies every manufacturer column. A query for the barcode's own columns alone makes construction fail, so even a plain list of names and dates needs the manufacturer data. Let such cursors produce a record whose manufacturer details stay unset. Cursors that carry the manufacturer columns must give the same result as today.

The Cursor constructor looks up each column by name and passes the index straight to getInt or getString. For the manufacturer part that means nine lookups, starting with pManufacturerId and ending with pStatus, all unconditional. getColumnIndex does not fail for an absent column; it returns -1. The failure comes one call later, when that -1 is used to read a value, and Android's usual cursors answer with a runtime exception. The header comment states the consequence as a rule: the query must project all the columns. A screen that wants only name, path and dates therefore has to fetch manufacturer data it never shows.

I want the manufacturer columns to be optional as a group, with pManufacturerId deciding. If that column is in the cursor, all nine reads run exactly as now and in the same order. If it is absent, none of them run, and the fields keep what Java gives an unassigned field: 0 for pManufacturerId and pStatus, null for the strings. Checking each column separately would be more lenient, but it would also turn a misspelled pGlnCode in a full query into a silent null. With one deciding column, a query that claims to have a manufacturer but forgets one of its fields still fails as it does today. A separate constructor or a boolean argument would make callers repeat something the cursor already knows.

Take a cursor with the barcode columns and no manufacturer columns. Under the present lines name and path are read, then getColumnIndex("pManufacturerId") gives -1 and getInt(-1) throws, so no object comes out. Under the new lines the comparison with -1 skips the group, and the object keeps its name and path with pManufacturerId 0 and pName null. For a cursor with all columns, where pManufacturerId is 7 and pTel is "123", both versions store 7 and "123".

One edge needs care. A column that is present but holds SQL NULL still has a valid index, so the group is read as before; only the absence of the column counts. The reverse case is a query that leaves out pManufacturerId but includes, say, pName: the name is ignored rather than half-filling the manufacturer, and the header comment should say so. The barcode's own columns stay required. The history detail view passes pAddress, pTel and similar fields to setText, which accepts null and shows empty text, so an unset manufacturer should be harmless there.

A test can use a MatrixCursor positioned on its first row. It should pin down three cases: all columns present, with every manufacturer field matching; only barcode columns, with the manufacturer strings null and both ints 0; and pManufacturerId present while pGcpCode is missing, which must still throw.

@@ -2,7 +2,9 @@
  * Holds one barcode record together with the details of its manufacturer. It is filled either
  * field by field through the first constructor, or from the current row of a Cursor through the
  * second. The Cursor constructor reads every column by name, so the query behind the cursor must
- * project all of those columns, and the cursor must already be positioned on a row.
+ * project all of the barcode columns, and the cursor must already be positioned on a row. The
+ * manufacturer columns are optional as a group: when pManufacturerId is projected, all of them
+ * must be; when it is not, any others are ignored and the manufacturer fields stay unset.
  */
 package contentprovider2.barcode.data;
 
@@ -71,15 +73,20 @@
 			this.path = c.getString(c.getColumnIndex("bc_imagepath"));
 			
 			//insert manufacurer
-			this.pManufacturerId = c.getInt(c.getColumnIndex("pManufacturerId"));
-			this.pGcpCode = c.getString(c.getColumnIndex("pGcpCode"));
-			this.pGlnCode = c.getString(c.getColumnIndex("pGlnCode"));
-			this.pName = c.getString(c.getColumnIndex("pName"));
-			this.pDescription = c.getString(c.getColumnIndex("pDescription"));
-			this.pAddress = c.getString(c.getColumnIndex("pAddress"));
-			this.pTel = c.getString(c.getColumnIndex("pTel"));
-			this.pFax = c.getString(c.getColumnIndex("pFax"));
-			this.pStatus = c.getInt(c.getColumnIndex("pStatus"));
+			// A query for the barcode columns alone has no pManufacturerId column. The numbers then
+			// stay 0 and the strings null.
+			int manufacturerIdIndex = c.getColumnIndex("pManufacturerId");
+			if (manufacturerIdIndex != -1) {
+				this.pManufacturerId = c.getInt(manufacturerIdIndex);
+				this.pGcpCode = c.getString(c.getColumnIndex("pGcpCode"));
+				this.pGlnCode = c.getString(c.getColumnIndex("pGlnCode"));
+				this.pName = c.getString(c.getColumnIndex("pName"));
+				this.pDescription = c.getString(c.getColumnIndex("pDescription"));
+				this.pAddress = c.getString(c.getColumnIndex("pAddress"));
+				this.pTel = c.getString(c.getColumnIndex("pTel"));
+				this.pFax = c.getString(c.getColumnIndex("pFax"));
+				this.pStatus = c.getInt(c.getColumnIndex("pStatus"));
+			}
 		}
 	}
 
